On the final test screen, the steps that move the progress bar forward and refresh its label are written out in full for every way a question can end: a correct answer, a repeated wrong answer, a skip, and the wrong-answer listeners of the two question fragment types that have one. The offset used for the label is repeated in each copy, so changing how progress is shown means finding all of them, and missing one would make the label disagree with the bar. Please keep this rule in one place, with no change in what the user sees.

Five paths in this fragment take the user past a question, and each carries its own copy of the same work. It asks for the view, finds the DashedProgressBar, raises lastCompleted, then calls updateProgressValue with lastCompleted + 2 and sectionsCount. Each copy also looks the bar up three times, once for the increment and once for each argument. None of that depends on why the question ended, so the repetition carries no information.

The risk is in the + 2. It is a display rule, and only the correct-answer copy has a comment explaining it; the others show a bare number. If someone adjusts the offset or the way the bar is stepped and misses a copy, the label will be right after a correct answer and wrong after a skip, for instance. That kind of slip is easy to overlook, because each path looks fine when read alone.

I want one private method on the fragment, advanceProgress, that steps the bar and refreshes the label, with all five paths calling it. It fetches the bar once into a local, increments lastCompleted, and passes the new value plus 2 together with sectionsCount to updateProgressValue. The explanation with the ten-section example belongs on that method, since it describes the rule and not the correct-answer case. I use a local rather than an apply block on the bar, so it stays obvious that updateProgressValue belongs to the fragment.

I considered having the method call viewModel.nextQuestion() too, since every path does that afterwards. The correct-answer path, however, raises correctAnswerCount between the progress step and nextQuestion(). Folding the two together would force me to move that increment, and the count has to be up to date before the view model moves on, because that step probably can end the test. Keeping the method to progress alone leaves the order in each callback exactly as it stands, and nextQuestion() stays readable at the point of decision.

Another temptation is to merge the wrong-answer handling. The conditions look alike but are not the same: sendAnswer raises wrongCounter before testing wrongCounter > 1, while the wrong() listeners test it first and raise it at the end. A shared version would shift the number of attempts on one side. The listeners for Question0Fragment and Question1Fragment do look interchangeable, but joining them is about listener wiring, not progress, so I leave both in place and only shorten their bodies.

Take a test with 10 sections where lastCompleted is 2. Today a correct answer raises it to 3 and passes 5 and 10 to updateProgressValue, which gives "5/10". With the shared method the bar goes from 2 to 3, the arguments are again 5 and 10, and the text is the same. A skip from lastCompleted 3 gives 4 and "6/10" both before and after. For a wrong() call with wrongCounter at 1, the condition is false, so neither the present block nor the new call runs and the bar does not move.

The view requirement is unchanged as well. The copies call requireView(), which inside these anonymous listeners resolves to the fragment, and the new method calls it on the same fragment. A callback that arrives when there is no view therefore still fails at the same step, before the increment. updateProgressValue keeps its two parameters, so any code that only needs to refresh the label without stepping the bar can go on calling it directly.

Nothing outside the fragment has to change, because the new method is private and the listener interfaces are untouched. A test worth having would drive each of the five paths from a known lastCompleted and sectionsCount and check that the bar moves by exactly one and the label matches. It should also pin that a first wrong answer through sendAnswer leaves both alone, and that only the correct-answer path raises correctAnswerCount.

@@ -148,16 +148,7 @@
                 override fun sendAnswer(isCorrect: Boolean, isCompleted: Boolean) {
 
                     if (isCorrect) {
-                        requireView().apply {
-                            // The label shows lastCompleted + 2 over sectionsCount. For example,
-                            // with 10 sections, lastCompleted going from 2 to 3 makes the text
-                            // "5/10".
-                            findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted++
-                            updateProgressValue(
-                                findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted + 2,
-                                findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount
-                            )
-                        }
+                        advanceProgress()
                         // Only this branch raises correctAnswerCount, which is later passed to the
                         // finish screen.
                         viewModel.correctAnswerCount++
@@ -169,13 +160,7 @@
                         wrongCounter++
 
                         if (wrongCounter > 1) {
-                            requireView().apply {
-                                findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted++
-                                updateProgressValue(
-                                    findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted + 2,
-                                    findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount
-                                )
-                            }
+                            advanceProgress()
 
                             viewModel.nextQuestion()
                         }
@@ -226,13 +211,7 @@
 
                 // Moves on without raising correctAnswerCount.
                 override fun skip() {
-                    requireView().apply {
-                        findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted++
-                        updateProgressValue(
-                            findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted + 2,
-                            findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount
-                        )
-                    }
+                    advanceProgress()
 
 
                     viewModel.nextQuestion()
@@ -252,13 +231,7 @@
                     fragment.wrongListener = (object : OneTwoListener {
                         override fun wrong() {
                             if (wrongCounter > 1) {
-                                requireView().apply {
-                                    findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted++
-                                    updateProgressValue(
-                                        findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted + 2,
-                                        findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount
-                                    )
-                                }
+                                advanceProgress()
 
                                 viewModel.nextQuestion()
                             }
@@ -273,13 +246,7 @@
                     fragment.wrongListener = (object : OneTwoListener {
                         override fun wrong() {
                             if (wrongCounter > 1) {
-                                requireView().apply {
-                                    findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted++
-                                    updateProgressValue(
-                                        findViewById<DashedProgressBar>(R.id.dashedProgressBar).lastCompleted + 2,
-                                        findViewById<DashedProgressBar>(R.id.dashedProgressBar).sectionsCount
-                                    )
-                                }
+                                advanceProgress()
 
                                 viewModel.nextQuestion()
                             }
@@ -330,6 +297,17 @@
     }
 
     /**
+     * Moves the bar one section forward and refreshes the label, which shows lastCompleted + 2
+     * over sectionsCount. For example, with 10 sections, lastCompleted going from 2 to 3 makes
+     * the text "5/10".
+     */
+    private fun advanceProgress() {
+        val progressBar = requireView().findViewById<DashedProgressBar>(R.id.dashedProgressBar)
+        progressBar.lastCompleted++
+        updateProgressValue(progressBar.lastCompleted + 2, progressBar.sectionsCount)
+    }
+
+    /**
      * Writes the text as "value/max", for example "4/10". It needs the view to exist, so it is
      * only called from view callbacks.
      */
